The content function of the dismiss-event dialog does everything in one body. It caches the dismiss callback, emits the column node, places the presenter's content, caches the primary action and builds the message. The rule for reusing a cached value is also written out twice, so a fix to one copy can easily miss the other. Please restructure it so that the order of the dialog's parts can be read at a glance, each part can be changed separately, and the reuse rule exists once. What is shown, the order of composition and when callbacks are rebuilt must stay the same.

The content function currently carries the whole dialog. It opens with composer.d0(-2114131098), caches an ActionInvoker, calls ActionButton, reads a MenuActionListener, sets up the column node, places SettingsColumn, caches a second callback, assembles a UiMessage, calls MessageStateScreen and finishes with two composer.q calls. Nothing here is wrong in its result. The cost is in reading it: to learn that the dialog is a button followed by a column with two children, I have to go through all the setup code in between.

The sharper problem is the slot cache. The code for the dismiss callback asks composer.g(presenter) whether the presenter changed, reads composer.O(), compares the value with the c2.j_2.a sentinel, and stores a new ActionInvoker through composer.o0 if needed. The primary action does the same dance with lambdaChanged and lambdaVal. It even borrows the local variable empty, which is declared far above next to the first cache. The two copies agree today, but nothing keeps them in agreement.

I therefore want content to be a short sequence, with the work moved into private functions: dismissAction, columnNode, presenterContent, primaryAction and messageScreen. The reuse rule goes into one function, cachedSlot. It takes the composer, a changed flag and a create lambda. It returns the stored value when changed is false and the slot does not hold the sentinel; otherwise it runs create, stores the result and returns it.

The condition is the negation of the present one, so I check it with values. On a first pass the slot holds c2.j_2.a. The present test, presenterChanged || action === empty, is true whatever presenterChanged says, so an ActionInvoker is built and stored. In cachedSlot, stored !== c2.j_2.a is false, so the early return is skipped and the invoker is built and stored as well.

On a later pass with the same presenter, composer.g(presenter) should report false and the slot holds the earlier invoker. Today the if block is skipped and that invoker goes to ActionButton. With cachedSlot both halves of the early-return condition are true, so the same instance comes back and create does not run. If the presenter is replaced, changed is true, and both forms build a new invoker bound to the new presenter.

The primary action depends on two inputs, and the existing comment explains why it uses or instead of ||: both change checks must run on every pass. I keep that expression as it stands and pass its result as the changed flag. If the presenter is unchanged but the listener is new, false or true gives true, and the callback is rebuilt, as it is now. Passing the two inputs to cachedSlot and combining them there would hide this detail, so the caller keeps the decision.

Order is the main hazard in this restructuring, because composer slots are matched by position. In the call to cachedSlot, the changed argument is evaluated before the function body, so composer.g still runs before composer.O(). ActionButton still receives its callback after the first cache has been consulted, and MessageStateScreen still runs after the second. The listener is still read after ActionButton and before the column. I put a comment on the sequence in content, since calls this short are tempting to reorder.

The column is the one step that wraps others, so columnNode takes its children as a lambda. It sets up the node, calls children() right after the modifier is applied through c2.b_2.B, and then calls composer.q(true). Today that call sits after MessageStateScreen, next to composer.q(false), a long way from the setup it probably closes. In the new arrangement composer.q(false) shares a short function with composer.d0, and composer.q(true) stays with the node code.

Both columnNode and cachedSlot are inline. They run on every composition pass, and an ordinary function would need a lambda object for children and for each create argument, even on passes that reuse the stored value. Inlining avoids that and keeps the resulting calls close to what the single body does now. I add no groups around the new functions, because an extra group would alter the composition structure for no gain.

I considered leaving the caches alone and only extracting the layout code. That would shorten content, but the duplicated rule is the part most likely to drift, so it would leave the better half of the job undone. I also considered making cachedSlot generic. That would need an unchecked cast inside it, while the callers already cast to Function0<Unit>. Returning Any? keeps those casts where they are and introduces no new assumption about the stored type.

Two small locals change place. The value o2.m_2.a, held in base, is used both for the column's modifier and for the padding of SettingsColumn, so each of the two functions declares its own base from the same source. The label local goes away because ActionLabels.primary is used only once, when the GenericAction is created. That action is still created on every pass around the cached callback, and only the callback itself lives in a slot.

The surface of the class does not move. TradingErrors creates a static instance through the constructor without arguments, and that constructor is untouched. All new functions are private, and content keeps its signature. The comment about which message fields come from TradingErrors.eventMessage remains true in messageScreen. The class comment still describes the dialog correctly, and it gains a sentence on how the work is divided.

A test should pin down behaviour rather than the new shape. Composing twice with one presenter and one listener should hand ActionButton the same callback instance both times. Replacing the presenter should renew both callbacks, and replacing only the listener should renew the primary action but not the dismiss callback. A check that the button, the presenter's content and the message appear in that order, with ActionLabels.primary on the primary action, would guard the sequence in content.

@@ -3,7 +3,9 @@
  * ActionInvoker bound to the presenter's dismissEventPresentation, which goes to ActionButton, and
  * a primary-action lambda. It then emits a layout node with a 16-unit spaced column policy and the
  * built modifier. Inside that node it places a horizontally padded SettingsColumn with the
- * presenter's content, followed by MessageStateScreen.
+ * presenter's content, followed by MessageStateScreen. content itself only sequences these steps:
+ * the private functions below carry them out, and cachedSlot holds the reuse rule for both
+ * cached values.
  */
 package app.trading.ui
 
@@ -35,13 +37,20 @@
 
     override fun content(presenter: AccountModePresenter, composer: c2.n_2, changed: Int) {
         composer.d0(-2114131098)
-        val presenterChanged = composer.g(presenter)
-        var action = composer.O()
-        val empty = c2.j_2.a
-        // The stored slot value is reused unless presenter changed or the slot still holds the
-        // c2.j_2.a sentinel, so the invoker is built once per presenter rather than on every pass.
-        if (presenterChanged || action === empty) {
-            action = ActionInvoker(
+        ActionButton(0, composer, dismissAction(presenter, composer), false)
+        val listener = composer.k(DefaultClient.client) as MenuActionListener
+        // Composer slots are matched by position, so these steps must keep their order.
+        columnNode(composer) {
+            presenterContent(presenter, composer)
+            messageScreen(primaryAction(presenter, listener, composer), composer)
+        }
+        composer.q(false)
+    }
+
+    /** Returns the callback for ActionButton, built once per presenter rather than on every pass. */
+    private fun dismissAction(presenter: AccountModePresenter, composer: c2.n_2): Function0<Unit> {
+        val action = cachedSlot(composer, composer.g(presenter)) {
+            ActionInvoker(
                 0,
                 presenter,
                 AccountModePresenter::class.java,
@@ -50,10 +59,15 @@
                 0,
                 5
             )
-            composer.o0(action)
         }
-        ActionButton(0, composer, (action as m80.e_2<*>) as Function0<Unit>, false)
-        val listener = composer.k(DefaultClient.client) as MenuActionListener
+        return (action as m80.e_2<*>) as Function0<Unit>
+    }
+
+    /**
+     * Emits the column layout node that fills the dialog and runs children inside it. It is inline
+     * so that children adds neither a lambda object nor a group of its own.
+     */
+    private inline fun columnNode(composer: c2.n_2, children: () -> Unit) {
         val base = o2.m_2.a
         // The modifier chains clickable, a background colour read from the theme local, and then
         // d_2.c.
@@ -86,6 +100,13 @@
             )
         }
         c2.b_2.B(composer, mod, n3.j_2.d)
+        children()
+        composer.q(true)
+    }
+
+    /** Places the presenter's own content in a horizontally padded SettingsColumn. */
+    private fun presenterContent(presenter: AccountModePresenter, composer: c2.n_2) {
+        val base = o2.m_2.a
         SettingsColumn(
             androidx.compose.foundation.layout.a_2.o(
                 16f,
@@ -104,19 +125,29 @@
             390,
             10
         )
-        val message = TradingErrors.eventMessage
-        val label = ActionLabels.primary
+    }
+
+    /** Returns the callback behind the message's primary action. */
+    private fun primaryAction(
+        presenter: AccountModePresenter,
+        listener: MenuActionListener,
+        composer: c2.n_2
+    ): Function0<Unit> {
         // Uses or rather than ||, so both change checks run on every pass, and the lambda is
         // rebuilt when either presenter or listener changes.
         val lambdaChanged = composer.g(presenter) or composer.g(listener)
-        var lambdaVal = composer.O()
-        if (lambdaChanged || lambdaVal === empty) {
-            lambdaVal = DeletedTradeNetworkModelCompanion(presenter, listener, 0)
-            composer.o0(lambdaVal)
+        val lambdaVal = cachedSlot(composer, lambdaChanged) {
+            DeletedTradeNetworkModelCompanion(presenter, listener, 0)
         }
+        return lambdaVal as Function0<Unit>
+    }
+
+    /** Shows the event message with onPrimaryAction behind its primary action. */
+    private fun messageScreen(onPrimaryAction: Function0<Unit>, composer: c2.n_2) {
+        val message = TradingErrors.eventMessage
         // Only the primary action is replaced; the title, description, secondary action and image
         // all come from TradingErrors.eventMessage.
-        val primaryAction = GenericAction(label, lambdaVal as Function0<Unit>)
+        val primaryAction = GenericAction(ActionLabels.primary, onPrimaryAction)
 
         // The screen content expects a single [UiMessage]
         val data = UiMessage(
@@ -134,7 +165,23 @@
             0,
             6
         )
-        composer.q(true)
-        composer.q(false)
+    }
+
+    /**
+     * Returns the value stored in the next composer slot. When changed is true, or the slot still
+     * holds the c2.j_2.a sentinel, create runs first and its result is stored and returned.
+     */
+    private inline fun cachedSlot(
+        composer: c2.n_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.O()
+        if (!changed && stored !== c2.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.o0(created)
+        return created
     }
 }
